A host that opens the camera without having set up an image capture config always gets the W2 setup, even when the user is photographing a 1099-MISC or a driver's licence. Let the host choose the form for that fallback config. Hosts that choose nothing must keep W2.

When `ImageCaptureInitializer.getImageCaptureConfig()` returns null, `addImageCaptureFragment` asks `OcrImageCaptureConfigFactory` for a config and installs it before the camera fragment is created. The form it passes is the literal `FormConfig.FORM_W2`. The public enum also has `FORM_1099MISC` and `FORM_DL`, and its comment says that the factory maps each value to a config class, yet a host has no way to ask this module for either of them.

I add a `formConfig` constructor parameter, because the form belongs to the whole capture flow, just like the activity and the frame id. A parameter on a display method would be weaker, since the fallback runs inside a private function and every path leading there would have to carry the value. A mutable property could change after the config is installed and then silently do nothing. The new parameter goes last and defaults to `FORM_W2`, so calls that pass only the activity, or the activity and a frame id, still compile and mean the same. With `@JvmOverloads`, Java callers keep the shorter constructors too. The program constructs this module in two places, and neither has to change.

The null check stays as it is. A config that the host has already installed may hold its own choices, so replacing it would be wrong. The consequence is that `formConfig` has no effect once any config exists, including one that an earlier module installed, and the parameter's comment has to say so. The comment on the fallback and the one on the enum both name W2 as the only choice, so they need correcting as well.

With no config installed, a host photographing a driver's licence gets the `FORM_W2` config today. Passing `FORM_DL` will make the factory receive `FORM_DL`, while omitting the argument still gives it `FORM_W2`. A test should pin down both cases, plus a third in which a config is already present and `setConfig` is not called, whatever form was passed.

@@ -32,6 +32,9 @@
     private val currentActivity: AppCompatActivity,
     // frameId = frame layout id of camera view
     private val frameId: Int = DEFAULT_FRAME_ID,
+    // formConfig = form whose config is installed when the library has no config yet; it has no
+    // effect when a config is already set
+    private val formConfig: FormConfig = FormConfig.FORM_W2,
 ) : ImageCaptureListener,
     ImagePreviewListener,
     PDFBatchCaptureListener {
@@ -257,12 +260,13 @@
      * @param imageCaptureListener
      */
     private fun addImageCaptureFragment(imageCaptureListener: ImageCaptureListener) {
-        // When no library config exists yet, the W2 config is installed first. This has to happen
-        // before isBatchPdfCapture is first read, since that value comes from the config.
+        // When no library config exists yet, the config for formConfig is installed first. A config
+        // that is already set is kept, whatever form it is for. This has to happen before
+        // isBatchPdfCapture is first read, since that value comes from the config.
         val applicationContext = currentActivity.applicationContext ?: return
         if (ImageCaptureInitializer.getImageCaptureConfig() == null) {
             val imageCaptureConfig = OcrImageCaptureConfigFactory
-                .getImageCaptureConfig(applicationContext, FormConfig.FORM_W2)
+                .getImageCaptureConfig(applicationContext, formConfig)
             ImageCaptureInitializer.setConfig(currentActivity, imageCaptureConfig)
         }
         val cameraFragment = ImageCaptureFragment()
@@ -384,8 +388,9 @@
     }
 
     /**
-     * OcrImageCaptureConfigFactory maps each value to a config class. This module itself only ever
-     * asks for FORM_W2.
+     * OcrImageCaptureConfigFactory maps each value to a config class. This module asks for the one
+     * passed to its constructor, which is FORM_W2 unless the caller chooses another, and only when
+     * no config is set yet.
      */
     enum class FormConfig {
         FORM_W2,
